When a newer version of a document is being fetched, the download is written straight over the cached copy. If the connection drops, the user cancels, or the process is killed midway, the previous copy is gone or left truncated. A truncated file even looks newer than the remote one afterwards, so it keeps being opened as if it were current. Cancelling during the remote date check also deletes a perfectly good cached copy. The cached document should only ever be replaced by a complete download, and an interrupted or failed update should leave the old copy usable.

Today doInBackground opens the output with openFileOutput(fileName, Context.MODE_WORLD_READABLE), where fileName is the very name that onPreExecute probes and that changed() compares against. Opening that stream truncates the cached copy at once, before a single byte of the new version has arrived. From that moment the only valid copy on the device is gone, whatever happens next.

The failure path makes this final. The catch block deletes fileName whenever fo is non-null, and returnFile stays null, so onPostExecute opens nothing. If the cached copy was fine and only the update failed, the user now has neither the old document nor the new one. Going offline afterwards does not help, because onPreExecute's probe no longer finds a file.

Cancellation has the same effect, and earlier. The downloading flag is set before changed() runs, and onCancelled deletes getFileStreamPath(getFileName()) whenever the flag is true. A user who presses back while the HEAD request is still waiting deletes a cached copy that was never going to be touched, possibly one that changed() would have judged current.

The worst case is a partial file that survives. If the process is killed mid-download, or if a stream simply ends early without an exception, the truncated file stays under the real name. Its modification time is the time of the last write, which is later than the server's last-modified date. The next run sees remoteLastModified not greater than localFile.lastModified(), decides nothing changed, and opens the broken PDF every time from then on. Offline, onPreExecute opens it too.

Take a document of 102400 bytes whose connection stops after 51200 bytes without an error. Today the loop ends, "Downloader finished" is logged, the file holds 51200 bytes, and the viewer gets a cut PDF. With the new lines, the bytes go to "a.pdf.part". After the loop, total is 51200 and cLength is 102400, so an IOException is raised. The partial file is deleted, the old "a.pdf" is returned if it exists, and the download_failure toast still appears. If the connection instead throws halfway, the old lines delete "a.pdf". The new lines leave it alone and open it.

The fix I want is to write every download into a separate partial file next to the cached copy, named getFileName() plus a ".part" suffix. Only when the whole body has arrived is that file renamed over the cached name. Both live in the app's files directory, so File.renameTo maps to a single rename within one directory on one filesystem. That rename replaces the target in one step. The cached name therefore always points at either the old complete file or the new complete file. If renameTo returns false, I raise an IOException, so the normal failure path handles it and the old copy stays.

I considered other approaches. Keeping the body in memory until the end avoids the temporary file but holds an entire PDF in the heap of a phone. Copying the cached file to a backup before truncating would also work, but it doubles the I/O on every update and needs restore logic on every failure path. A temporary file in cacheDir is tempting, but openFileOutput only writes to the files directory, and a rename between two directories is not guaranteed to stay on one filesystem. Keeping the partial file beside the target avoids all three problems. The partial file is opened with the same MODE_WORLD_READABLE, and a rename keeps the file's permissions. The external PDF viewer, which receives a plain file:// URI in onPostExecute, can therefore still read the committed file exactly as before.

On failure, the catch block now discards the partial file and returns the cached copy if it exists. This matches what the offline path in onPreExecute already does: if a document cannot be refreshed, the last good version is shown. The toast is unchanged, so the user still learns that the update failed. When no cached copy exists, the result is null as today, and onPostExecute logs that the file does not seem to exist. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so returning the cached copy from the catch block opens nothing in that case.

onCancelled changes in meaning. It only ever removes the partial file, never the cached copy. Its guard on downloading stays, and so does the offline path's reliance on that flag being false. Because onCancelled runs after doInBackground has returned, the partial file is no longer being written when it is deleted. One race remains: the cancel can arrive after the last isCancelled() check but before the rename. In that case the new complete copy is committed, and onCancelled deletes a partial file that no longer exists. Nothing valid is lost.

I also add an isCancelled() check right after changed() returns. The HEAD request can take long, since no timeout is set on httpClient. Without the check, a task cancelled during it opens a connection and writes one buffer before the loop notices. This is a small step, but it belongs to the same concern of not touching files after the user has given up.

The completeness check relies on getContentLength(). That value is -1 when the server gives no length or the connection decompresses the body, so I only compare when cLength is at least 0. Without a length, the file is committed when read() reaches the end, as today, though still under the partial name until then. A killed process can no longer leave a truncated file under the real name, whatever the length. A partial file left behind by a killed run is removed at the start of doInBackground, so it neither builds up nor gets mistaken for anything. onPreExecute probes only the real name, so a partial file never makes the cached-copy check succeed.

There is one naming edge case. A URL whose last segment is "x.pdf.part" would share its local file with the partial file of "x.pdf". getFileName already maps two URLs with the same last segment to one file, so this collision belongs to the same existing naming scheme and is no worse. I leave that scheme unchanged. getFileName, the constructor and the task's parameter and result types stay as they are, so the list adapter and the existing tests construct and execute the task exactly as before.

Several comments have to follow the new behaviour: the class description, the comment on downloading, the comment where the flag is set, the catch-block comment and the onCancelled Javadoc. Each currently says that the local file is deleted, and that stops being true.

A test should pin down three things. First, cancelling a slow download while an older cached copy exists leaves that copy byte for byte, with no partial file left afterwards. Second, a broken or cut-short body leaves the cached copy, removes the partial file, and opens the cached copy. Third, a complete download replaces the cached copy and leaves no partial file. A fourth case is a document with no last-modified header and a cached copy present. changed() keeps the local copy there, and that path must be untouched.

@@ -34,6 +34,9 @@
 
 /**
  * Allows to download a document from a web url.
+ * The document is first written to a partial file next to the cached copy. Only a complete
+ * download replaces the cached copy, so a failed or cancelled update leaves the last good copy
+ * in place.
  */
 public class DocumentDownloader extends AsyncTask<Void, Integer, File> {
 
@@ -44,6 +47,11 @@
 	private static final String TAG = "DocumentDownloader";
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private static final int CONNECTION_READ_TIMEOUT = 60000;
+	/**
+	 * Suffix of the file that receives the bytes while a download runs. It is renamed over the
+	 * cached copy only once every byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected Context cntxt;
 
@@ -51,7 +59,8 @@
 	protected HttpClient httpClient;
 	/**
 	 * Set in doInBackground and cleared in onPostExecute. The cancel listener and onCancelled act
-	 * only while it is true, so the local file is deleted only after doInBackground has started.
+	 * only while it is true, so the partial file is deleted only after doInBackground has started.
+	 * The cached copy itself is never deleted on cancel.
 	 */
 	private boolean downloading = false;
 	private URL fileUrl;
@@ -208,6 +217,53 @@
 		return explode[explode.length - 1];
 	}
 
+	/**
+	 * Name of the file that receives a download in progress, next to the cached copy.
+	 */
+	protected String getPartialFileName() {
+		return getFileName() + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Removes the file of an unfinished download, if any. The cached copy is left alone.
+	 */
+	private void discardPartialFile() {
+		File partial = cntxt.getFileStreamPath(getPartialFileName());
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "Cannot delete partial file " + partial.getName());
+		}
+	}
+
+	/**
+	 * Moves a complete download over the cached copy. Both files are in the app's files
+	 * directory, so the cached copy is either the old one or the new one, never a mix. The
+	 * partial file was created world readable, and the rename keeps that for the viewer.
+	 * @return The cached copy, now holding the new download
+	 * @throws IOException if the rename fails, in which case the old cached copy stays
+	 */
+	private File commitDownload() throws IOException {
+		File partial = cntxt.getFileStreamPath(getPartialFileName());
+		File target = cntxt.getFileStreamPath(getFileName());
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial.getName() + " to "
+					+ target.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * The copy to open when a download does not complete.
+	 * @return The cached copy if there is one, null otherwise
+	 */
+	private File cachedCopyOrNull() {
+		File cached = cntxt.getFileStreamPath(getFileName());
+		if (cached.exists()) {
+			Log.i(TAG, "Falling back to cached copy of " + cached.getName());
+			return cached;
+		}
+		return null;
+	}
+
 	@Override
 	public File doInBackground(Void... args) {
 		File returnFile = null;
@@ -215,9 +271,12 @@
 		FileOutputStream fo = null;
 		byte[] buffer = new byte[1024];
 		String fileName = getFileName();
-		// Set before the remote check, so a cancel from here on deletes the local file in
-		// onCancelled.
+		String partialName = getPartialFileName();
+		// Set before the remote check, so a cancel from here on deletes the partial file in
+		// onCancelled. The cached copy under fileName is kept.
 		downloading = true;
+		// A partial file left by a run that was killed is never used, so it is removed first.
+		discardPartialFile();
 
 		try {
 			
@@ -227,6 +286,10 @@
 				// No remote change detected, use the local file
 				return cntxt.getFileStreamPath(fileName);
 			}
+			// The remote check can take long; stop here if the user gave up meanwhile.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			publishProgress(0);
 			URLConnection connection;
@@ -238,8 +301,10 @@
 			is = connection.getInputStream();
 			long cLength = connection.getContentLength();
 			long total = 0;
-			Log.i(TAG, "Storing file " + fileName);
-			fo = cntxt.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			Log.i(TAG, "Storing file " + fileName + " as " + partialName);
+			// Writing to the partial file leaves the cached copy whole until the download is
+			// complete.
+			fo = cntxt.openFileOutput(partialName, Context.MODE_WORLD_READABLE);
 
 			int length;
 			while ((length = is.read(buffer)) > 0) {
@@ -256,14 +321,22 @@
 					return null;
 				}
 			}
+			// A stream that ends early looks like a normal end of file to read(). When the server
+			// gave a length, fewer bytes mean the copy is cut and must not replace the cached one.
+			// getContentLength gives -1 when the length is unknown, and then no check is possible.
+			if (cLength >= 0 && total != cLength) {
+				throw new IOException("Received " + total + " of " + cLength + " bytes");
+			}
+			fo.close();
+			returnFile = commitDownload();
 			Log.d(TAG, "Downloader finished");
-			returnFile = cntxt.getFileStreamPath(fileName);
 		} catch (Exception e) {
-			// returnFile stays null here, so onPostExecute opens nothing. A partly written file is
-			// deleted, so that it is never taken for a current copy.
-			if (fo != null) {
-				cntxt.deleteFile(fileName);
-			}
+			// Nothing was committed, so the cached copy, if any, is still whole. The partial file
+			// is deleted, so that it is never taken for a current copy, and the cached copy is
+			// opened instead, as when offline. Without a cached copy returnFile stays null and
+			// onPostExecute opens nothing.
+			discardPartialFile();
+			returnFile = cachedCopyOrNull();
 			Log.e(TAG, cntxt.getResources().getString(
 					R.string.download_failure), e);
 			// Toasts must be shown from the main thread
@@ -337,14 +410,14 @@
 
 	/**
 	 * Removes the partially downloaded file in the Context's file
-	 * directory, if download was running
+	 * directory, if download was running. The cached copy of the document
+	 * stays, so it can still be opened later, also offline.
 	 */
 	@Override
 	protected void onCancelled() {
 		if (downloading) {
 			downloading = false;
-			File interrupted = cntxt.getFileStreamPath(getFileName());
-			interrupted.delete();
+			discardPartialFile();
 			Log.w(TAG, "Download interrupted");
 		}
 	}
